The trips screen does all of its database work on the UI thread. It counts matching trips when Email is tapped, writes a trip whenever its submitted flag is toggled, and re-reads the reimbursement total after every list load. All of these block the screen while they run, and that gets worse as a vehicle's trip history grows. Tapping Email twice quickly can also start two counts and open two dialogs.

This work should run in the background, in the order it was requested, and apply its results to the screen when it finishes. The visible behaviour should stay the same: the same 200-record limit, the same messages, and the same reloads.

There are three places in this activity where it opens a connection through a new DatabaseHelper, does some work and closes the connection with SQLiteDatabaseUtil.closeConnection. All three run inside click or load callbacks, so they run on the UI thread.

The Email button runs MiTrkTripDbOps.fndByCritr with a page of one row, only to read getTotalLength. The submitted-flag listener on the list fragment calls MiTrkTripDbOps.insUpd for the toggled trip and then reloads. The fragment's load listener calls MiTrkTripDbOps.getTtlReimbAmt with getCritr() and writes "Total: " plus the dollar-formatted amount into R.id.reimb_amt_ttl.

None of these is tiny. The count and the total are aggregate queries over every trip that matches the criteria. The total runs after every load, so each edit, search, toggle and email is followed by a second query on the main thread. The toggle write also contends with any reader.

I want one place where database work is queued and run off the UI thread, with its result handed back on the UI thread. The order of that work matters. A toggle must reach the database before the reload that follows it reads the list. The total for a newer load must not be overwritten by an older one that finishes late.

A single-thread executor from java.util.concurrent gives both guarantees for free. Jobs run one at a time in submission order, and runOnUiThread posts their results back in that same order.

I considered AsyncTask, but this project builds on the support library, so old platform versions are in play. On those versions AsyncTask.execute runs tasks in parallel, and executeOnExecutor does not exist there. With parallel tasks the toggle write and the reload's total query could interleave. A plain ExecutorService avoids that question entirely and needs nothing beyond the standard library and Activity.runOnUiThread.

To keep the three call sites small, I'll add a private nested abstract class, DbJob. It carries whether it needs a writable connection, a run method that receives the open database on the worker thread, and a done method that receives the result on the UI thread. A helper, runDbJob, queues such a job. On the worker thread it opens the readable or writable database exactly as the current code does, runs the job, and closes the connection in a finally block. It then posts done back to the UI thread.

The current code has no error handling around these calls. I keep it that way: an exception still propagates, only now from the worker thread. I don't want to invent a failure message the screen never had.

Lifecycle is the main edge case. Once the activity is destroyed, a late result must not touch its views or open a dialog on a dead window. I'll keep a flag, dstryd, which is set in a new onDestroy. The UI-side callback checks it before calling done. runDbJob also checks it before queueing, because the executor is shut down in onDestroy and would otherwise reject the job.

I use shutdown rather than shutdownNow on purpose. If the user toggles a submitted flag and leaves at once, that write is still in the queue, and it should still reach the database. Only its reload is skipped, and there is no screen left to reload.

The flag is read and written only on the UI thread, in onDestroy, runDbJob and the posted callback, so it needs no synchronisation.

On the Email button I capture the view and disable it before queueing the count. It is re-enabled in done, so a second tap cannot start a second count or stack two email dialogs. The criteria are read on the UI thread before queueing, as the same critr field the code uses now, so the worker never touches activity state.

The job returns a Boolean for getTotalLength() <= MAX_NBR_RCRDS_PER_EML rather than the raw count. That leaves the comparison exactly as it is and keeps me independent of the count's numeric type. done then either builds the MiTrkTripsEmlPrsntr, with its record-update listener that reloads the list, or shows the same "too many records" alert with the same text.

The toggle listener becomes a writable job that calls insUpd and then calls getListFrgmt().load() in done. The list therefore reloads only after the row is on disk, which keeps the current order of write then reload. The listItem parameter has to become final so the anonymous job can reach it.

The load listener reads getCritr() on the UI thread and queues a read-only job returning the total as a Double. done looks up the footer view and sets the same "Total: " text through MiTrkTripLnrLytBldr.newDollarFmt(). I pass doubleValue() so the format call matches what it receives today.

Consider a vehicle whose current criteria match 201 trips. Today, tapping Email freezes the UI for the count, finds 201 > 200, and shows "There are too many records (more than 200). Please narrow your search and try again." With the change, the button greys out and the count runs in the background. The same comparison then fails and the same alert appears, with the button enabled again. With exactly 200 matches, both versions open the email dialog.

For a toggle, today the write and the subsequent load happen synchronously inside the click. Afterwards the write is queued, and the load happens when it completes. The footer total follows that load as a further queued job. Because the executor is serial, the footer always ends up with the total for the latest load.

There is one effect a caller could notice. The footer is no longer filled in synchronously when the list loads, and the Email decision arrives a moment after the tap. The activity's shape does not change: getIntnt, getListFrgmt, getSrchPrsntr and getCritr stay the same, and launching from the vehicles list works as before.

Tests that open this screen and then read the footer or tap Email will probably need to let the worker thread finish and the main looper run before asserting. I'd pin down four things. First, the footer shows the right total once queued work has drained. Second, a toggle is persisted before the reload reads it. Third, Email with 201 matching trips shows the alert while 200 opens the dialog. Fourth, the Email button is disabled while its count is pending.

A rotation destroys the activity while jobs may still be queued. The old instance's pending write still lands. The new instance's first load may read just before it does, but the next load picks it up. That is slightly worse than today, where the write has already happened before rotation can begin.

I also need to update the file's opening comment. It should say that the screen's database work runs on one background thread in request order, with results applied on the UI thread. The fields, the nested job class, onDestroy and the two java.util.concurrent imports complete the change.

@@ -5,7 +5,8 @@
  * fragment and both presenters. The list fragment is also built lazily, with listeners attached
  * once. Every change ends in a call to its load: a saved edit, a search, a toggled submitted flag,
  * or records marked after an email. Its load listener then re-reads the reimbursement total from
- * the database into the footer.
+ * the database into the footer. All database work of the screen runs on one background thread,
+ * in the order it is asked for, and its results are applied on the UI thread.
  */
 package com.beldaro.smalc.app.miTrk;
 
@@ -41,6 +42,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows mileage trip data for a given vehicle.
@@ -56,6 +59,16 @@
 	 */
 	private PagingLoadConfig loadCfg = new BasePagingLoadConfig(0, 25);
 	private MiTrkTripsSrchPrsntr srchPrsntr;
+	/**
+	 * Runs the screen's database work one job at a time, off the UI thread, in the order it was
+	 * asked for.
+	 */
+	private final ExecutorService dbExctr = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once the activity is destroyed, after which no result is applied to the views. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean dstryd;
 	
 	/**
 	 * Upper bound on matching trips for one emailed report, checked against the total count before
@@ -141,29 +154,45 @@
 			/** {@inheritDoc} */
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db = new DatabaseHelper(MiTrkTripsActy.this).getReadableDatabase();
-				// Only one row is fetched, because the count is all that is needed: getTotalLength
-				// gives the full number of matches.
-				BasePagingLoadResult<MiTrkTrip> r = MiTrkTripDbOps.fndByCritr(db, critr, 0, 1);
-				SQLiteDatabaseUtil.closeConnection(db);
-				// With 200 matches the email dialog opens; with 201 the user is asked to narrow
-				// the search instead.
-				if (r.getTotalLength() <= MAX_NBR_RCRDS_PER_EML) {
-					MiTrkTripsEmlPrsntr p = new MiTrkTripsEmlPrsntr(MiTrkTripsActy.this);
-					p.setOnRcrdsUpdLstnr(new OnOkLstnr<Void>() {
-						/** {@inheritDoc} */
-						@Override
-						public void onOk(Void obj) {
-							// Runs after the emailed trips are marked submitted, so the list shows
-							// the new flags.
-							getListFrgmt().load();
-						}
-					});
-					p.show(getCritr());
-				} else {
-					DialogUtils.newMessageAlertDialog(MiTrkTripsActy.this, "There are too many records (more than " 
-							+ MAX_NBR_RCRDS_PER_EML + ").  Please narrow your search and try again.", true).show();
-				}
+				// Counting runs on the background thread. The button stays disabled until the answer
+				// comes back, so repeated taps cannot open several dialogs.
+				final View emlBtn = v;
+				emlBtn.setEnabled(false);
+				final MiTrkTripCritr c = critr;
+				runDbJob(new DbJob<Boolean>(false) {
+					/** {@inheritDoc} */
+					@Override
+					Boolean run(SQLiteDatabase db) {
+						// Only one row is fetched, because the count is all that is needed:
+						// getTotalLength gives the full number of matches.
+						BasePagingLoadResult<MiTrkTrip> r = MiTrkTripDbOps.fndByCritr(db, c, 0, 1);
+						// With 200 matches the email dialog opens; with 201 the user is asked to
+						// narrow the search instead.
+						return r.getTotalLength() <= MAX_NBR_RCRDS_PER_EML;
+					}
+
+					/** {@inheritDoc} */
+					@Override
+					void done(Boolean withinLmt) {
+						emlBtn.setEnabled(true);
+						if (withinLmt) {
+							MiTrkTripsEmlPrsntr p = new MiTrkTripsEmlPrsntr(MiTrkTripsActy.this);
+							p.setOnRcrdsUpdLstnr(new OnOkLstnr<Void>() {
+								/** {@inheritDoc} */
+								@Override
+								public void onOk(Void obj) {
+									// Runs after the emailed trips are marked submitted, so the
+									// list shows the new flags.
+									getListFrgmt().load();
+								}
+							});
+							p.show(getCritr());
+						} else {
+							DialogUtils.newMessageAlertDialog(MiTrkTripsActy.this, "There are too many records (more than " 
+									+ MAX_NBR_RCRDS_PER_EML + ").  Please narrow your search and try again.", true).show();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -188,25 +217,47 @@
 			listFrgmt.setItmReimbSbmtdChgLstnr(new LinearLayoutBuilder0.OnClickListItemListener<MiTrkTrip>() {
 				/** {@inheritDoc} */
 				@Override
-				public void onClick(int itemIndex, MiTrkTrip listItem) {
-					// Toggling the submitted flag on a row writes that trip straight back to the
-					// database, then reloads the list.
-					SQLiteDatabase db = new DatabaseHelper(MiTrkTripsActy.this).getWritableDatabase();
-					MiTrkTripDbOps.insUpd(db, listItem);
-					SQLiteDatabaseUtil.closeConnection(db);
-					getListFrgmt().load();
+				public void onClick(int itemIndex, final MiTrkTrip listItem) {
+					// Toggling the submitted flag on a row writes that trip back to the database on
+					// the background thread; the list reloads only once the write is done.
+					runDbJob(new DbJob<Void>(true) {
+						/** {@inheritDoc} */
+						@Override
+						Void run(SQLiteDatabase db) {
+							MiTrkTripDbOps.insUpd(db, listItem);
+							return null;
+						}
+
+						/** {@inheritDoc} */
+						@Override
+						void done(Void rslt) {
+							getListFrgmt().load();
+						}
+					});
 				}
 			});
 			listFrgmt.setOnLoadLstnr(new OnLoadLstnr<Void>() {
 				/** {@inheritDoc} */
 				@Override
 				public void onLoad(Void p) {
-					// The total is recomputed on every load, using the criteria from getCritr.
-					SQLiteDatabase db = new DatabaseHelper(MiTrkTripsActy.this).getReadableDatabase();
-					double reimbAmtTtl = MiTrkTripDbOps.getTtlReimbAmt(db, getCritr());
-					SQLiteDatabaseUtil.closeConnection(db);
-					TextView reimbAmtTtlVw = (TextView)MiTrkTripsActy.this.findViewById(R.id.reimb_amt_ttl);
-					reimbAmtTtlVw.setText("Total: " + MiTrkTripLnrLytBldr.newDollarFmt().format(reimbAmtTtl));
+					// The total is recomputed on every load, using the criteria from getCritr. Jobs
+					// run in order, so the footer always ends with the total of the latest load.
+					final MiTrkTripCritr c = getCritr();
+					runDbJob(new DbJob<Double>(false) {
+						/** {@inheritDoc} */
+						@Override
+						Double run(SQLiteDatabase db) {
+							return MiTrkTripDbOps.getTtlReimbAmt(db, c);
+						}
+
+						/** {@inheritDoc} */
+						@Override
+						void done(Double reimbAmtTtl) {
+							TextView reimbAmtTtlVw = (TextView)MiTrkTripsActy.this.findViewById(R.id.reimb_amt_ttl);
+							reimbAmtTtlVw.setText("Total: " 
+									+ MiTrkTripLnrLytBldr.newDollarFmt().format(reimbAmtTtl.doubleValue()));
+						}
+					});
 				}
 			});
 		}
@@ -231,6 +282,79 @@
 		} else {
 			super.onActivityResult(reqCode, resultCode, data);
 		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		dstryd = true;
+		// Jobs already queued, such as a toggled submitted flag, still reach the database; only
+		// their results are no longer applied to the views.
+		dbExctr.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues database work on the background thread and hands its result to the UI thread.
+	 * @param job work to run
+	 */
+	private <T> void runDbJob(final DbJob<T> job) {
+		// After onDestroy the executor accepts no more work.
+		if (dstryd) {
+			return;
+		}
+		dbExctr.execute(new Runnable() {
+			/** {@inheritDoc} */
+			@Override
+			public void run() {
+				DatabaseHelper hlpr = new DatabaseHelper(MiTrkTripsActy.this);
+				SQLiteDatabase db = job.wrtbl ? hlpr.getWritableDatabase() : hlpr.getReadableDatabase();
+				final T rslt;
+				try {
+					rslt = job.run(db);
+				} finally {
+					SQLiteDatabaseUtil.closeConnection(db);
+				}
+				runOnUiThread(new Runnable() {
+					/** {@inheritDoc} */
+					@Override
+					public void run() {
+						if (!dstryd) {
+							job.done(rslt);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Database work run on the background thread, with its result handed back on the UI thread.
+	 * @param <T> result type
+	 */
+	private abstract static class DbJob<T> {
+		private final boolean wrtbl;
+		
+		/**
+		 * Constructor.
+		 * @param wrtbl whether the job needs a writable connection
+		 */
+		DbJob(boolean wrtbl) {
+			this.wrtbl = wrtbl;
+		}
+		
+		/**
+		 * Runs on the background thread with an open connection, which is closed afterwards.
+		 * @param db database
+		 * @return result
+		 */
+		abstract T run(SQLiteDatabase db);
+		
+		/**
+		 * Runs on the UI thread with the result, unless the activity has been destroyed.
+		 * @param rslt result
+		 */
+		abstract void done(T rslt);
 	}
 	
 	/**
